Callers who play an effect several times cannot tell from the play events how far along they are. Events 6001 and 2006 reach the play listener just as the wrapped player sends them, so an app that wants "round 2 of 3" must keep its own tally and know when to restart it.

Both events should carry two int extras, EXTRA_FINISHED_LOOPS and EXTRA_LOOPS_LEFT: rounds finished for the current source, and rounds still to come, with -1 for endless looping. The count starts over with each new source. Everything already in the events must stay.

The player already does loop bookkeeping, but keeps it to itself. On event 6001 onPlayEvent lowers remainLoopCount while it is above zero and passes the result to mediaPlayer.setLoop. The number lives in a field and in a log line. What the play listener receives is the event code and whatever bundle came with it, so the app learns that a round ended but not which one.

An app could count 6001 events itself, but it would get the edges wrong quite easily. The final round does not go through the looping path: once remainLoopCount hits zero looping is switched off, and the end shows up as event 2006. A tally built on 6001 alone therefore stops one short. The app would also have to decide when a tally belongs to a new source, and this class knows that better, because it is the one posting the start.

I want the numbers to travel with the events that already exist. The alternative is a separate loop listener with its own setter, but EffectPlayer constructs this class and apps most likely talk to that wrapper, so a setter that exists only here would be hard to reach. Extra ints in the param bundle arrive through the listener every app already registers. A listener that does not read them sees the same event codes in the same order.

A new event code is another option, since this class already emits codes such as 200003 and 200004 of its own. I decide against it: a listener would then get two events for one round and have to pair them up, and I would be claiming a number whose use elsewhere I would have to check first. Enriching 6001 and 2006 avoids both problems.

The meaning of the second number needs care. With setPlayMode(3), remainLoopCount goes from 2 to 1 at the end of the first round. After that round two rounds are still to be played, so the value to report is the one before the decrement, not after. Reporting the decremented value would tell the app that one round is left when there are two. So I read the field first, build the bundle, and only then lower it.

Worked through for mode 3, the present code gives the listener 6001, 6001 and 2006 with no counts in any of them. Under the new lines the first 6001 carries finished 1 and left 2, the second carries finished 2 and left 1, and 2006 carries finished 3 and left 0. The two numbers add up to three every time, which makes a progress label trivial. The calls to setLoop are the same as before: true after the first round, false after the second.

Endless looping is the second case. A mode of zero or less stands for that, and remainLoopCount then probably holds a huge number that merely never runs out in practice. Handing such a number to an app is misleading, so when loopCount is zero or below I report -1 through a named constant. For mode 0 the first two rounds then carry 1 and -1, then 2 and -1. The internal counter keeps its own value and keeps going down as it does now.

There is one awkward case: 6001 arriving while remainLoopCount is already zero. The present code does nothing to the counter then, and I keep the new counting inside the same condition. If the wrapped player does send 6001 for a last round and 2006 right after it, counting both would make the last round appear twice. Leaving it to 2006 gives one count per round either way, and that particular 6001 is forwarded with its bundle untouched.

The bundle itself belongs to the wrapped player, so I copy it instead of writing into it. The copy holds every entry the original had, plus the two ints. If the player passes null, the listener now receives a bundle with just the two numbers for these two events. That is a small visible difference, but a listener that tolerates null will also cope with a bundle.

Restarting the count is the part with timing in it. Clearing it at the top of startPlay would be simple but wrong, because the previous source may still be playing while the next one is being parsed, and its rounds would then be credited to the newcomer. The right moment is just ahead of the start task on the main handler. I post a small reset runnable immediately before StartPlayTask, under the same lock, so the two stay in order on the main looper.

Today three places create and post a StartPlayTask: the no-video branch of startPlay, startParseTask and postParseTask. Repeating the reset in all three invites someone to forget one later. The first two do exactly what postParseTask does, down to clearing startPending and holding the player's monitor, so I route them through it. Monitors are reentrant, so the synchronized startParseTask can call it safely, and it still returns the runnable its callers expect.

Cancellation needs a matching step. When startPlay drops the earlier source's posted start, a reset queued for that start would still run and wipe the count of whatever is playing at that point. Because the reset is one reusable runnable held in a field, removing it beside thread.runnable is a single call. If it has already run, the removal does nothing. The next start posts it again, so no source misses its reset.

I assume player events are delivered on the main thread, where the reset runs too, and a plain int field is enough under that assumption. That still has to be checked against VodPlayerReflect, along with whether 2006 is only raised at the true end and never between loops. Changing the play mode in mid-play works without extra care: the finished count carries on, and the number left follows the new remainLoopCount.

A test should drive onPlayEvent directly with a recording listener. For mode 3 it should pin the pairs 1 and 2, 2 and 1, 3 and 0, and check that an entry in the incoming bundle survives while that bundle itself gains no keys. For mode 0 it should pin -1. One more case sends 6001 with nothing remaining, followed by 2006, and expects a finished count of 1. A last case starts a second source, lets the main looper run, and expects the count to begin at 1 again.

@@ -84,6 +84,37 @@
     public int loopCount = 1;
     public int remainLoopCount = 0;
 
+    /**
+     * Int extra in the param bundle of events 6001 and 2006: how many loops of the current source
+     * have finished, the one that just ended included.
+     */
+    public static final String EXTRA_FINISHED_LOOPS = "EXTRA_FINISHED_LOOPS";
+    /**
+     * Int extra in the param bundle of events 6001 and 2006: how many loops are still to be
+     * played, or LOOPS_LEFT_ENDLESS when the play mode loops without end.
+     */
+    public static final String EXTRA_LOOPS_LEFT = "EXTRA_LOOPS_LEFT";
+    /**
+     * Value of EXTRA_LOOPS_LEFT while looping endlessly.
+     */
+    public static final int LOOPS_LEFT_ENDLESS = -1;
+
+    /**
+     * Loops finished since the current source was started; reported as EXTRA_FINISHED_LOOPS.
+     */
+    private int finishedLoopCount = 0;
+
+    /**
+     * Posted to the main-thread handler right before every start task, so loops of the previous
+     * source are counted for that source until the new one really starts.
+     */
+    private final Runnable loopCountReset = new Runnable() {
+        @Override
+        public void run() {
+            finishedLoopCount = 0;
+        }
+    };
+
     public final com.tencent.tcmediax.tceffectplayer.parser.ConfigParser configParser;
     /**
      * Checked whenever the surface becomes ready; if set, a start task for dataSource is posted
@@ -381,13 +412,9 @@
                 configParser.reset();
             }
             dataSource = playSource;
-            // The flag reset and post happen under this object's lock, the same lock
-            // startParseTask and postParseTask use.
-            synchronized (this) {
-                startPending = false;
-                StartPlayTask runnable = new StartPlayTask(this, playSource);
-                mainHandler.post(runnable);
-            }
+            // The flag reset and the posts happen under this object's lock, which startParseTask
+            // takes.
+            startParseTask(playSource);
             return;
         }
 
@@ -404,6 +431,9 @@
                     Log.i("TCEffect.VOD", this + " cancel runnable[" + thread.runnable.cancelled + "] in [" + thread.getName() + "] with: " + thread.playSource);
                     thread.runnable.cancelled = true;
                     mainHandler.removeCallbacks(thread.runnable);
+                    // The loop count reset queued for that start goes with it, so the source
+                    // still playing keeps its count.
+                    mainHandler.removeCallbacks(loopCountReset);
                     thread.runnable = null;
                 }
             }
@@ -420,10 +450,7 @@
      * for the source, returning it so a caller can cancel it.
      */
     public final synchronized com.tencent.tcmediax.tceffectplayer.player2.CancelableRunnable startParseTask(com.tencent.tcmediax.tceffectplayer.container.FileContainer2 playSource) {
-        startPending = false;
-        StartPlayTask runnable = new StartPlayTask(this, playSource);
-        mainHandler.post(runnable);
-        return runnable;
+        return postParseTask(this, playSource);
     }
 
     /**
@@ -436,6 +463,8 @@
         synchronized (vodPlayer) {
             vodPlayer.startPending = false;
             runnable = new StartPlayTask(vodPlayer, playSource);
+            // Queued ahead of the start, so the new source begins with no finished loops.
+            vodPlayer.mainHandler.post(vodPlayer.loopCountReset);
             vodPlayer.mainHandler.post(runnable);
         }
         return runnable;
@@ -549,8 +578,23 @@
     }
 
     /**
+     * Counts one more finished loop and returns a copy of the event's param that also carries the
+     * loop extras. The wrapped player's own bundle is left as it is; a null param yields a bundle
+     * with only the extras.
+     */
+    private Bundle countFinishedLoop(Bundle param, int loopsLeft) {
+        finishedLoopCount++;
+        Bundle counted = param == null ? new Bundle() : new Bundle(param);
+        counted.putInt(EXTRA_FINISHED_LOOPS, finishedLoopCount);
+        counted.putInt(EXTRA_LOOPS_LEFT, loopsLeft);
+        return counted;
+    }
+
+    /**
      * Handles selected player events, then forwards every event, handled ones included, to the
      * play listener, so the extra events emitted here reach the listener ahead of the raw one.
+     * Events that end a loop, 6001 and 2006, are forwarded with EXTRA_FINISHED_LOOPS and
+     * EXTRA_LOOPS_LEFT added to their param.
      */
     @Override
     public void onPlayEvent(Object player, int event, Bundle param) {
@@ -582,6 +626,9 @@
                 renderer.updateBufferSize(width, height);
             }
         } else if (event == 2006) {
+            // The last loop ends with this event instead of a counted 6001, so it is counted here
+            // and nothing is left to play.
+            param = countFinishedLoop(param, 0);
             // The last frame is cleared unless EffectUtils.hasNoFreezeFrame returns true for the
             // config.
             if (!com.tencent.tcmediax.tceffectplayer.player2.EffectUtils.hasNoFreezeFrame(config)) {
@@ -597,6 +644,11 @@
             // Worked with setPlayMode(3): remainLoopCount goes from 2 to 1 with looping left on,
             // then from 1 to 0 with setLoop(false); at 0 nothing changes.
             if (remainLoopCount > 0) {
+                // Before the decrement the field equals the loops still to play after this one:
+                // 2 at the end of the first loop of setPlayMode(3). A 6001 that arrives at 0 is
+                // not counted, because event 2006 counts the last loop.
+                int loopsLeft = loopCount <= 0 ? LOOPS_LEFT_ENDLESS : remainLoopCount;
+                param = countFinishedLoop(param, loopsLeft);
                 remainLoopCount--;
                 mediaPlayer.setLoop(remainLoopCount > 0);
             }
